Turn keeps its default, selected and unselected game-event nodes in six separate fields, and the rule for choosing a node from the turn mode is written out in full in both getSelectedNode and getUnselectedNode. Nothing ties a turn-based node to its real-time partner, so any change to the mode rule has to be repeated, and the copies can drift apart. Each pair should be held as one thing, with the rule for the selected and unselected nodes stated once. Callers must notice nothing: same constructor, same setters, and the same node from every getter in every mode.

Turn holds three pairs of nodes, but the code never says so in its types. There are six GameEventNode fields, and the only thing that makes defaultNodeTurnBased and defaultNodeRealTime belong together is their naming. The same goes for the selected and unselected fields. The constructor and the two setters each take two nodes side by side and then scatter them into two independent fields.

The larger cost is in the getters. getUnselectedNode and getSelectedNode contain the same chain of comparisons: TurnBased gives the first node, RealTime gives the second, Event gives GameEventNodes.observer, and anything else gives null. Only the field names differ. The explanation that Event mode ignores the stored nodes sits in one of the two copies, so someone reading getSelectedNode has to work it out or find the other method. If a fourth mode is ever added to TurnMode, both chains need the same new branch, and forgetting one produces a turn whose selected and unselected nodes follow different rules, with no compiler complaint.

I want a small private nested type, NodePair, that holds a turn-based node and a real-time node and can answer which one applies to a given mode. Turn then has three fields of that type, and the two setters each build one pair. The selected and unselected getters become a single call that passes the current turnMode. The type is private because nobody outside needs it: callers keep handing over two nodes and getting one back.

I consider a private helper method in Turn that takes two nodes and returns the right one. It would remove the repeated chain, but it would leave the six loose fields, and a call could still combine a selected node with an unselected one by mistake. A map keyed by TurnMode is another candidate, but Event has no stored node of its own here, so the map would need either a special case or an observer entry in every instance. A pair with two named fields fits what the setters actually receive.

The default node needs care, because its rule is not the same. getDefaultNode compares only against TurnBased and gives the real-time default for everything else, Event included, and a comment there says so. If I routed it through the shared lookup, Event mode would start returning the observer from getDefaultNode, which is a change in behaviour and not a tidy-up. So it keeps its own conditional and reads the two nodes directly from the default pair. The existing comment stays true, and it now marks a deliberate difference from the shared rule.

The state before the setters run is the next thing to preserve. Today the four selected and unselected fields start as null, so in TurnBased or RealTime mode their getters return null, while in Event mode they return the observer regardless. If the new pair fields themselves started as null, calling the lookup on them would throw, even in Event mode where a valid node comes back now. I therefore initialise both to a pair of two nulls. The comment on those fields says the getters return null before the setters are called, which leaves out the Event case, so I tighten its wording while the fields change shape.

Null nodes inside a filled pair are also normal and must pass through untouched. GameScene builds the second player's turn with no real-time default and no real-time selected or unselected node, and the AI turn likewise has no real-time default or selected node. The pair should not reject a null or quietly substitute the turn-based node, because either choice would alter what those turns yield today.

Taking the first player as an example, its selected nodes are playerOneSelected and playerOneSelectedRealTime. With turnMode at RealTime, the present getSelectedNode falls past the first comparison and returns selectedRealTimeNode, which is playerOneSelectedRealTime. Under the new code the selected pair is asked for RealTime and returns its realTime node, the same object. Switching to Event gives GameEventNodes.observer in both versions, and getDefaultNode in that mode gives playerOneRealTime in both.

The second player shows the null path. Its selected nodes are playerTwoSelected and null. In TurnBased mode, which is where every new turn starts, the result is playerTwoSelected before and after. In RealTime mode the present code returns the null stored in selectedRealTimeNode, and the new lookup returns the null held as realTime. In Event mode the observer comes back either way, since neither version looks at the stored nodes there.

There is one further corner in the final return null. TurnMode has three values, so that line is reached only if the mode itself is null, which setTurnMode does not prevent. A switch on the enum would look neater inside the pair, but it would throw on a null mode where the present chain quietly gives null. I keep the chain of comparisons so that this case is unchanged too. The observer is likewise still read from GameEventNodes at the moment of the call and not copied into a pair, because that class may assign it later than a Turn is constructed; that is probably not an issue, but reading it late costs nothing.

No caller has to change. The constructor signature, setSelectedNode, setUnselectedNode and the three getters keep their names, parameter types and order, so the turns made in GameScene compile as they are, and TacticalSimulation still receives a plain GameEventNode from getSelectedNode for its node-change command. The owner binding in the constructor stays in place after the nodes are stored.

A test should pin the whole table and not just one path. With six distinct nodes, it should check all three getters in TurnBased, RealTime and Event, with particular attention to the default getter returning the real-time node in Event while the other two return the observer. A second case should build a Turn without calling the setters and expect null in the two playing modes and the observer in Event. A third should call a setter while in Event mode, then switch to RealTime and expect the newly stored node.

@@ -13,16 +13,14 @@
 
     private Player owner;
 
-    private GameEventNode defaultNodeTurnBased;
-    private GameEventNode defaultNodeRealTime;
+    private NodePair defaultNodes;
     /**
-     * The unselected and selected pairs are only filled by setUnselectedNode and setSelectedNode,
-     * so their getters return null before those calls.
+     * The unselected and selected pairs are only filled by setUnselectedNode and setSelectedNode.
+     * They start out as empty pairs, so before those calls their getters return null in turn-based
+     * and real-time play, and still return the observer in Event mode.
      */
-    private GameEventNode unselectedTurnBasedNode;
-    private GameEventNode unselectedRealTimeNode;
-    private GameEventNode selectedTurnBasedNode;
-    private GameEventNode selectedRealTimeNode;
+    private NodePair unselectedNodes = new NodePair(null, null);
+    private NodePair selectedNodes = new NodePair(null, null);
 
 
     public static enum TurnMode {
@@ -30,6 +28,41 @@
         TurnBased,
         Event
     }
+
+    /**
+     * A turn-based node together with its real-time partner. Either one may be null when the
+     * player has no node for that kind of play.
+     */
+    private static class NodePair {
+
+        private final GameEventNode turnBased;
+        private final GameEventNode realTime;
+
+        NodePair(GameEventNode turnBased,
+                 GameEventNode realTime) {
+            this.turnBased = turnBased;
+            this.realTime = realTime;
+        }
+
+        /**
+         * The mode rule shared by the selected and unselected nodes. The default nodes do not
+         * use it, see getDefaultNode.
+         */
+        GameEventNode forMode(TurnMode mode) {
+            if (mode == TurnMode.TurnBased)
+                return turnBased;
+            else if (mode == TurnMode.RealTime) {
+                return realTime;
+            }
+            else if (mode == TurnMode.Event) {
+                // Event mode ignores the stored nodes, so changing them has no effect here until
+                // the mode switches back.
+                return GameEventNodes.observer;
+            }
+            return null;
+        }
+    }
+
     /**
      * New turns start turn-based, so getDefaultNode returns the turn-based default until
      * setTurnMode is called.
@@ -41,8 +74,7 @@
              GameEventNode defaultNodeTurnBased,
              GameEventNode defaultNodeRealTime) {
         this.owner = owner;
-        this.defaultNodeTurnBased = defaultNodeTurnBased;
-        this.defaultNodeRealTime = defaultNodeRealTime;
+        this.defaultNodes = new NodePair(defaultNodeTurnBased, defaultNodeRealTime);
 
         // bind the turn to the owner
         owner.turn = this;
@@ -51,14 +83,12 @@
 
     public void setSelectedNode(GameEventNode selectedTurnBased,
                                   GameEventNode selectedRealTime) {
-        this.selectedTurnBasedNode = selectedTurnBased;
-        this.selectedRealTimeNode = selectedRealTime;
+        this.selectedNodes = new NodePair(selectedTurnBased, selectedRealTime);
     }
 
     public void setUnselectedNode(GameEventNode unselectedTurnBased,
                                   GameEventNode unselectedRealTime) {
-        this.unselectedTurnBasedNode = unselectedTurnBased;
-        this.unselectedRealTimeNode = unselectedRealTime;
+        this.unselectedNodes = new NodePair(unselectedTurnBased, unselectedRealTime);
     }
 
 
@@ -78,35 +108,17 @@
 
     public GameEventNode getDefaultNode() {
         // Every mode other than TurnBased, Event included, gets the real-time default node.
-        return turnMode == TurnMode.TurnBased ? defaultNodeTurnBased : defaultNodeRealTime;
+        return turnMode == TurnMode.TurnBased ? defaultNodes.turnBased : defaultNodes.realTime;
     }
 
 
     public GameEventNode getUnselectedNode() {
-        if (turnMode == TurnMode.TurnBased)
-            return unselectedTurnBasedNode;
-        else if (turnMode == TurnMode.RealTime) {
-            return unselectedRealTimeNode;
-        }
-        else if (turnMode == TurnMode.Event) {
-            // Event mode ignores the stored nodes, so changing them has no effect here until the
-            // mode switches back.
-            return GameEventNodes.observer;
-        }
-        return null;
+        return unselectedNodes.forMode(turnMode);
     }
 
 
     public GameEventNode getSelectedNode() {
-        if (turnMode == TurnMode.TurnBased)
-            return selectedTurnBasedNode;
-        else if (turnMode == TurnMode.RealTime) {
-            return selectedRealTimeNode;
-        }
-        else if (turnMode == TurnMode.Event) {
-            return GameEventNodes.observer;
-        }
-        return null;
+        return selectedNodes.forMode(turnMode);
     }
 
 }
